When a game server list item layout drifts from what its binding expects, binding failures are hard to act on. Only the first absent view is reported, so fixing a layout can take several rebuild-and-crash rounds. A view whose type changed, such as a TextView turned into an ImageView, or a root that is no longer a ConstraintLayout, fails with a bare cast error that names no resource. Binding should check all four required views before failing. The failure should name every absent view, or every view of the wrong type with its actual and expected class. A single missing view should still give today's message.

Today bind resolves the four children one after another inside a labelled block. Each lookup sets id first, and the first null result breaks out of the block. After the block, getResourceName turns that id into the name used in the NullPointerException. The lookup order is cl_content, iv_selected, tv_open_time, tv_server_name. Nothing after the first gap is examined, so a layout missing two views reports only the earlier one.

Wrong types are handled worse. Each result is cast straight to ConstraintLayout, ImageView or TextView. If a view exists but has a different class, the cast throws a ClassCastException right there, and its message comes from the runtime and names only the two classes. It does not say which resource was wrong. The root gets the same treatment: it is cast to ConstraintLayout only in the final constructor call, so a root of another type also fails without context. These are the two gaps I want to close, and both are about what bind reports when the layout and the binding disagree.

My plan is to stop failing on the first problem and collect problems instead. bind keeps two lists of strings, one for absent views and one for type mismatches. A small private generic helper does the per-view work. It calls ViewBindings.findChildViewById into a plain View. If the result is null, it records the resource name. If it is not an instance of the expected class, it records the resource name, the actual class name and the expected class name. Only when the view checks out does it return it through Class.cast. A failed check returns null, so bind can still carry on through the remaining lookups. The root gets its own instanceof check up front and is described as "root view", because it is not looked up by ID and may have none.

I considered keeping the labelled block and adding instanceof checks to each branch. That would still stop at the first problem, and it would double the repetition the block already has: four near-identical stanzas that differ only in the ID and the class. The helper removes that repetition and makes the collect-then-throw order natural. The break-based control flow, the id variable and the comment explaining it no longer have a purpose, so they go. The comment about cl_content being stored in layoutContent still holds and stays next to that lookup.

After all lookups, missing views take precedence. If any view is absent, bind throws a NullPointerException with the unchanged prefix "Missing required view with ID: " followed by the names joined with ", ". With exactly one absent view that is character for character today's message, because the single name goes in without a separator. Only if nothing is missing and something has the wrong type does bind throw a ClassCastException, whose message starts "Required view has wrong type: " and joins the entries with "; ". Keeping both exception types means anything that distinguishes them today still sees the same class for the same kind of fault.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform on every API level, while String.join needs API 26, and I would rather not add a minimum-SDK dependency to a list item binding. The lists are java.util.ArrayList and List, so three imports come in.

Take a layout that lacks both iv_selected and tv_open_time. Today the message is "Missing required view with ID: " plus the full resource name of iv_selected, and tv_open_time goes unmentioned. With the collecting version, the message names iv_selected and then tv_open_time, separated by ", ", in lookup order. Now take a layout where tv_server_name is an ImageView and everything else is fine. Today the cast fails with a runtime message about ImageView not being castable to TextView. The new message reads "Required view has wrong type: " followed by the resource name of tv_server_name, " is android.widget.ImageView, expected android.widget.TextView".

One ordering difference is deliberate. Today, a wrong-typed view that comes before a missing one in lookup order produces a ClassCastException, because the cast runs before the later lookup. Now every view is checked first and the absent one wins, so the result is a NullPointerException that names it. I think missing views are the more fundamental fault, and reporting them first gives a stable rule that does not depend on where in the layout the problems sit. A root that is not a ConstraintLayout while a child is missing gave a NullPointerException before and still does.

Callers are unaffected on the success path. The adapter and the fragment only read ivSelected, tvOpenTime and tvServerName from a binding that bound successfully. The constructor, the public fields, getRoot and both inflate overloads stay exactly as they are. Resource names are looked up only for views that are actually at fault, so a correct layout costs no more getResourceName calls than today. It does pay for two small list allocations per bind, which is negligible next to inflation.

The file header says a missing view ends binding with a NullPointerException naming its resource. That no longer tells the whole story, so I will rewrite it to say that all four views are checked, that absent ones are reported together, and that wrong types raise a ClassCastException naming the view.

Tests should cover several cases. A well-formed layout binds and returns the same child instances. A layout with one missing view gives exactly the old message. A layout with two missing views lists both in lookup order with ", " between them. A wrong-typed child gives a ClassCastException naming its resource and both classes. A non-ConstraintLayout root with complete children gives the "root view" entry. A layout with both a missing view and a wrong-typed one throws the NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Binds a game server list item. inflate builds the layout and passes its root to bind, which
- * resolves four required child views by ID and keeps them in an immutable holder. A missing view
- * ends binding with a NullPointerException naming its resource.
+ * resolves four required child views by ID and keeps them in an immutable holder. All four are
+ * checked before binding fails: absent views end it with one NullPointerException naming each of
+ * them, and otherwise views of the wrong type end it with a ClassCastException naming each view
+ * with its actual and expected class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixtero.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameServerItemBinding implements ViewBinding {
 
@@ -60,40 +66,51 @@
   }
 
   public static GameServerItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The view is looked up under R.id.cl_content but stored in the field layoutContent, so
-      // renaming one of them does not rename the other.
-      id = R.id.cl_content;
-      ConstraintLayout clContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clContent == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    // The view is looked up under R.id.cl_content but stored in the field layoutContent, so
+    // renaming one of them does not rename the other.
+    ConstraintLayout clContent = findRequired(rootView, R.id.cl_content, ConstraintLayout.class,
+        missing, mismatched);
+    ImageView ivSelected = findRequired(rootView, R.id.iv_selected, ImageView.class, missing,
+        mismatched);
+    TextView tvOpenTime = findRequired(rootView, R.id.tv_open_time, TextView.class, missing,
+        mismatched);
+    TextView tvServerName = findRequired(rootView, R.id.tv_server_name, TextView.class, missing,
+        mismatched);
 
-      id = R.id.iv_selected;
-      ImageView ivSelected = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
-        break missingId;
-      }
+    // Every required view is checked before failing, so one exception names all absent views in
+    // lookup order; a single absent view gives the same message as a first-failure check would.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join("; ", mismatched)));
+    }
+    return new GameServerItemBinding((ConstraintLayout) rootView, clContent, ivSelected,
+        tvOpenTime, tvServerName);
+  }
 
-      id = R.id.tv_open_time;
-      TextView tvOpenTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_server_name;
-      TextView tvServerName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvServerName == null) {
-        break missingId;
-      }
-
-      return new GameServerItemBinding((ConstraintLayout) rootView, clContent, ivSelected,
-          tvOpenTime, tvServerName);
+  // Returns the child with the given ID if it exists and has the expected type. Otherwise it
+  // records the full resource name in missing or mismatched and returns null.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, with id holding the ID of the first absent view;
-    // getResourceName turns that ID into the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
